When several registered thread factories can supply a worker for the same task, resource or delete, the one that wins depends on hash order. An app that registers a specialised factory beside a general one cannot tell which will be used, or influence it. Consult factories in the order they were registered, and let the caller optionally give a priority at registration so that higher ones are asked first. Replacing a factory under an existing key keeps its place in registration order but takes the new registration's priority. Existing registration calls must keep working, and listing all factories should follow registration order.

The registry asks each factory in turn for a worker and takes the first non-null answer; the class comment says so. That rule makes the order of asking part of the result. The same comment admits that the order is HashMap iteration order, not the order in which factories were added. So whenever two factories both have an answer, the winner comes from the hashes of their keys.

By default the key is the class name, so the order effectively hangs on how a class happens to be named. Renaming or moving a factory class can change which worker gets built, with nothing in the registration code to hint at it. That is the gap I want to close: an order that can be predicted, and a way to state it on purpose.

Take two factories with keys "B" and "A", registered in that order, both returning a task worker. In an ordinary OpenJDK table of sixteen buckets, "A" hashes to 65 and lands in bucket 1, while "B" hashes to 66 and lands in bucket 2. Today "A" is therefore asked first and wins, although "B" was registered first. Swapping the two registration calls makes no difference. With the new lines both have priority 0, so "B" is asked first and wins; registering "A" with priority 10 puts "A" in front again, this time because someone asked for it.

The first half of the fix is to make the factory map a LinkedHashMap. It remembers insertion order, and its values view stays live, which matters because the collection getter documents that later additions and dispose() show through it. Iterating that collection now follows registration order, which a caller who lists the factories could notice and which the task asks for.

Insertion order alone would not be enough. A library module may register its factory before the app does, and the app may have no control over that sequence. A numeric priority lets the later registration still go first. I make higher numbers go earlier and use 0 as the default, so a negative number also works for a fallback that should be asked last.

I considered keeping the factory map itself sorted by priority, which would save sorting at lookup time. That means taking lower-ranked entries out and putting them back on every add, and it leaves moments when the live collection lacks factories that are registered. Putting the priority on DownloadThreadFactory as an overridable method is another route, but it touches a different class, and the rank is really a decision of whoever assembles the app. A separate map from key to priority, with the ordering done when factories are consulted, keeps the registry simple.

The consultation therefore copies the map entries into a list, sorts that list by descending priority and emits the factories from it. Collections.sort is stable, so equal priorities keep their registration order without a second sort criterion. The number of factories is probably tiny, so sorting for each created worker costs next to nothing compared with the download it starts. I compare boxed Integer values with compareTo, rather than subtracting them, because subtraction overflows when someone passes Integer.MIN_VALUE or Integer.MAX_VALUE.

Working from a copy has a side effect that I am content with. The present code wraps the live values view, so a hook that registers another factory while the walk is under way disturbs the very iteration it runs in. With the copy, the walk finishes over the factories present when it began, and the newcomer takes part from the next call. The comment in that method describes the live view, so it has to be rewritten along with the code.

Replacement needs a clear rule. An existing key still triggers the warning, and the put still overwrites the factory. LinkedHashMap leaves a re-inserted key in its original position, so the replacement inherits the old place among equals, while its priority comes from the new call. If "A" was added with 10 and is then added again without a priority, it drops to 0. Quietly retaining 10 would be harder to explain, so I state this in the method's documentation.

The existing one-argument method stays and forwards the default priority, so DownloadService, which registers with a single factory argument, needs no change. It does not pass a priority through yet; code that goes only via the service gets registration order, and giving the service a matching option would be a natural follow-up. Lookup by key is unaffected, since the keys and the stored factories are the same as before.

dispose() has to clear the priorities as well, otherwise stale numbers would outlive their factories. The registry is not synchronized now and I leave that alone, but two maps can briefly disagree if disposal happens on another thread. For that reason the priority lookup treats a missing number as the default instead of unboxing null, and registration writes the priority before the factory. This does not make the class thread-safe; it only avoids adding a null failure of my own.

A test should register two factories that both answer, in both sequences, and check that the first registered wins each time; keys such as "B" and "A" expose the old hash order. It should then give the later one a higher priority and expect it to win, and give the earlier one a negative priority and expect it to lose. Further cases worth pinning are a high-priority factory that returns null, where the next one must still be asked, a replacement that takes a new priority, and a registration after dispose() that starts from a clean state.

@@ -3,8 +3,8 @@
  * builds task, resource and delete workers by calling each registered factory's beforeCreate hook
  * in turn. The first non-null result is used. If every hook returns null, or nothing is
  * registered, a fresh plain DownloadThreadFactory supplies the default: TaskEmitter, ResEmitter or
- * DeleteFileAction. Factories are consulted in HashMap iteration order, which is not the order in
- * which they were added.
+ * DeleteFileAction. Factories are consulted from the highest priority to the lowest. Factories of
+ * equal priority are consulted in the order in which their keys were first registered.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -17,8 +17,12 @@
 import com.nd.sdp.ele.android.download.core.service.thread.base.AbsResEmitter;
 import com.nd.sdp.ele.android.download.core.service.thread.base.AbsTaskEmitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,23 +36,49 @@
      * The default getKey() is the class name, so each subclass occupies one slot unless it
      * overrides getKey().
      */
-    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new HashMap<>();
+    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new LinkedHashMap<>();
+
+    /**
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority of each registered factory, under the same key as in sDownloadThreadFactories.
+     */
+    private static Map<String, Integer> sFactoryPriorities = new HashMap<>();
 
     public DownloadThreadConfig() {
     }
 
     /**
-     * 设置自定义的 factory
+     * 设置自定义的 factory，使用默认优先级 {@link #DEFAULT_PRIORITY}
      *
      * @param downloadThreadFactory 自定义 factory
      */
     public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
+        addDownloadThreadFactory(downloadThreadFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 设置自定义的 factory，并指定优先级
+     * <p>
+     * 优先级高的 factory 先被询问，优先级相同时按注册顺序询问。
+     * 重复注册相同 key 时，保留原注册顺序，优先级以最后一次注册为准。
+     *
+     * @param downloadThreadFactory 自定义 factory
+     * @param priority              优先级，数值越大越先被询问，可以为负数
+     */
+    public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory, int priority) {
         // A duplicate key only triggers a warning. The put below then overwrites it, so the most
         // recently added factory for a key wins.
         if (sDownloadThreadFactories.containsKey(downloadThreadFactory.getKey())) {
             Logger.getLogger().warn("DownloadThreadConfig", "DownloadThreadFactory key is existed, key = "
                     + downloadThreadFactory.getKey() + ", replace with new one.");
         }
+        // A LinkedHashMap keeps the position of a key that is put again, so a replacement stays
+        // where the first factory for that key was registered.
+        sFactoryPriorities.put(downloadThreadFactory.getKey(), priority);
         sDownloadThreadFactories.put(downloadThreadFactory.getKey(), downloadThreadFactory);
     }
 
@@ -107,6 +137,7 @@
         // After clearing, every create method falls back to the plain DownloadThreadFactory
         // defaults until factories are added again.
         sDownloadThreadFactories.clear();
+        sFactoryPriorities.clear();
     }
 
     /**
@@ -115,9 +146,32 @@
      * @return observable
      */
     private static Observable<DownloadThreadFactory> fromThreadFactories() {
-        // Wraps the map's live values view, so the iteration reflects the registry at the moment
-        // of the call.
-        return Observable.from(getDownloadThreadFactory());
+        // Works on a copy of the registry taken at the moment of the call. The sort is stable, so
+        // factories of equal priority stay in registration order.
+        List<Map.Entry<String, DownloadThreadFactory>> entries =
+                new ArrayList<>(sDownloadThreadFactories.entrySet());
+        Collections.sort(entries, (left, right) ->
+                getPriority(right.getKey()).compareTo(getPriority(left.getKey())));
+
+        List<DownloadThreadFactory> factories = new ArrayList<>(entries.size());
+        for (Map.Entry<String, DownloadThreadFactory> entry : entries) {
+            factories.add(entry.getValue());
+        }
+        return Observable.from(factories);
+    }
+
+    /**
+     * 获取对应 key 的优先级
+     *
+     * @param key factory 的 key
+     * @return 优先级，没有记录时为 {@link #DEFAULT_PRIORITY}
+     */
+    private static Integer getPriority(String key) {
+        Integer priority = sFactoryPriorities.get(key);
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
     }
 
     /**
@@ -137,7 +191,7 @@
      */
     public static Collection<DownloadThreadFactory> getDownloadThreadFactory() {
         // The returned collection is backed by the map, so later additions or dispose() show
-        // through it.
+        // through it. It iterates in registration order and does not take priorities into account.
         return sDownloadThreadFactories.values();
     }
 }
